The update dialog is only half covered by the tests. On the splash screen only "cancel" is tried, so accepting the update there is never checked to download the apk and start the installer. On the settings screen only "sure" is tried, so declining the update is never checked to leave everything alone. A regression in either answer would go unnoticed.

Add cases for accepting on splash and for declining in settings. Keep the existing checks exactly as strict. The download-and-install checks should read the same wherever the update is accepted.

Three places in these tests raise the update dialog: the splash screen, the settings page and the jx home. Each test builds it by calling `server.setLatestVersion("1.1", NOTES)`, opening the screen, and waiting with `waitUntil(() -> dialogText().contains(NOTES))`. Then it clicks `btn_sure` or `btn_cancel` on `ShadowDialog.getLatestDialog()`. The choices actually tried are cancel on splash, sure on settings, and sure on the jx home. Splash-sure and settings-cancel are never exercised.

That matters because the two answers take different paths. Sure starts a download with a `ProgressDialog`, writes "设备管家.apk" into the external cache and starts an ACTION_VIEW installer. Cancel should do none of this.

The splash screen is the first place a user meets an update. If its sure button stopped starting the download, or went straight to login instead, nothing here would fail. The same holds if the settings cancel button started a download anyway, or left the notes dialog on screen. Both gaps sit squarely in this file's job, which is startup and settings flows against the stub backend.

The checks for a finished download already exist, but only inline in `newerVersionDownloadsTheApkWithProgressAndStartsTheInstaller`. That test takes the next started intent from the settings activity and casts the latest dialog to `ProgressDialog`. It asserts the progress reached 100 and the dialog is no longer showing. It compares the cached file byte for byte with `server.state.apk` under the lock on `server.state`. Finally it checks the intent's action, data Uri and MIME type.

A splash-sure test needs exactly the same assertions. So I move them into one instance method that takes the activity the installer is expected from. The settings test keeps the same checks through that method. Copying the eleven or so lines into a second test would let the two drift apart, and the whole point is that the download behaves the same wherever it is accepted.

The wait-then-click sequence is also repeated, so I give it a helper too. It waits for NOTES in the dialog text, clicks the given button id on the latest dialog and returns that dialog. The cancel test can then ask the dialog afterwards whether it is still showing.

The apk path `new File(context.getExternalCacheDir(), "设备管家.apk")` is spelled out twice today. I put it behind a small helper so the file name sits in one place. All three helpers are instance methods rather than static ones like `splash()`. `waitUntil`, `dialogText` and `nextStarted` come from the base class, and I call them as instance code the same way the existing tests do. `server` is an instance field, so the installer check must be an instance method anyway.

I considered making the installer check a lambda or parameterising the existing settings test over entry points. JUnit 4 without a parameterised runner makes that awkward. It would also hide which screen failed. A plain helper plus one short test per entry point matches the file's existing style of one named scenario per test.

The existing splash-cancel test stays as it is. It deliberately waits for the notes and checks `getNextStartedActivity()` is null before clicking cancel. That check sits between the wait and the click, so the combined helper would lose it. For the jx home I use the two new helpers in place of the inline wait, the click and the `new File(...)`. Its assertions are unchanged: `update_fail` is shown, the file does not exist and no activity is started.

For the new splash-sure test, the backend reports "1.1" while the app reports version 1.0 (the about page shows "版本：1.0"). The splash screen should therefore show the notes. Clicking sure should lead to the same download. I then require the next activity the splash starts to be the installer for the cached apk, with the stub's bytes.

This also pins down that splash does not hand over to the login screen ahead of the installer. In the cancel case, nextStarted gives `UserLoginActivity`. In the sure case it must give an ACTION_VIEW intent with type "application/vnd.android.package-archive". If splash probably shares its update code with settings, this passes as the settings test does today. If it does not, the new test is exactly where that shows up.

For the settings-cancel test, I open settings through `settings()`, click `check_update` and answer with `btn_cancel`. Then I idle the main looper so anything posted by the click has run. After that the dialog I clicked must not be showing. The latest dialog must not be a `ProgressDialog`, since no download started. The apk file must not exist in the external cache, and `shadowOf(settings).getNextStartedActivity()` must be null. Settings must not be finishing, because declining an update should leave the user where they were.

Take that last example concretely. With "1.1" reported and cancel clicked, a correct screen leaves no file and starts no intent, so every assertion holds. A broken one might download anyway: the file would exist, the latest dialog would be the progress one, and `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` would fail before the file check is reached. Today no test runs that sequence at all, so either behaviour passes silently.

The new `Dialog` type needs `android.app.Dialog` imported next to the other `android.app` imports. The other classes involved, `ProgressDialog`, `File`, `Files`, `Uri` and `ShadowDialog`, are already imported. No check is loosened. The settings-sure test keeps every assertion it had, now reached through the shared method. The jx test still asserts the same failure text, the same missing file and the same absent installer. The NOTES comment stays true, since the helper still detects the dialog by waiting for that text.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,38 @@
 		}
 	}
 
+	/** The file an accepted update is downloaded to, in the external cache of the asking screen. */
+	private File apk(Context context) {
+		return new File(context.getExternalCacheDir(), "设备管家.apk");
+	}
+
+	/** 等更新说明弹出，再点弹窗里的一个按钮（确定或取消），返回该弹窗 */
+	private Dialog answerUpdate(int button) {
+		waitUntil(() -> dialogText().contains(NOTES));
+		Dialog notes = ShadowDialog.getLatestDialog();
+		notes.findViewById(button).performClick();
+		return notes;
+	}
+
+	/** 确定更新后：进度到 100 并关闭，缓存里的 apk 与后台一致，安装器以 apk 类型打开它 */
+	private void assertInstallerStarted(Activity from) throws Exception {
+		Intent install = nextStarted(from);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// By the time the installer intent has appeared, the progress dialog has reached 100 and
+		// has been dismissed.
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		File apk = apk(from);
+		synchronized (server.state) {
+			// The file in the external cache must be byte-for-byte the stub's apk.
+			assertArrayEquals(server.state.apk, Files.readAllBytes(apk.toPath()));
+		}
+		// The installer is started as ACTION_VIEW on the file Uri with the apk MIME type.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void splashUpToDateHandsOverToTheLoginScreen() {
 		SplashActivity splash = splash();
@@ -118,6 +151,15 @@
 		// 取消：进入登录页
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWithANewerVersionDownloadsAndInstallsOnSure() throws Exception {
+		server.setLatestVersion("1.1", NOTES);
+		SplashActivity splash = splash();
+		// 确定：启动页直接下载，安装器是它启动的第一个页面，先于登录页
+		answerUpdate(R.id.btn_sure);
+		assertInstallerStarted(splash);
 	}
 
 	@Test
@@ -172,23 +214,23 @@
 		server.setLatestVersion("1.1", NOTES);
 		Activity settings = settings();
 		settings.findViewById(R.id.check_update).performClick();
-		waitUntil(() -> dialogText().contains(NOTES));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		Intent install = nextStarted(settings);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// By the time the installer intent has appeared, the progress dialog has reached 100 and
-		// has been dismissed.
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
-		File apk = new File(settings.getExternalCacheDir(), "设备管家.apk");
-		synchronized (server.state) {
-			// The file in the external cache must be byte-for-byte the stub's apk.
-			assertArrayEquals(server.state.apk, Files.readAllBytes(apk.toPath()));
-		}
-		// The installer is started as ACTION_VIEW on the file Uri with the apk MIME type.
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		answerUpdate(R.id.btn_sure);
+		assertInstallerStarted(settings);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndStaysOnSettings() {
+		server.setLatestVersion("1.1", NOTES);
+		Activity settings = settings();
+		settings.findViewById(R.id.check_update).performClick();
+		Dialog notes = answerUpdate(R.id.btn_cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 取消：弹窗关闭，没有进度弹窗、没有下载文件、不启动安装器，设置页仍在
+		assertFalse(notes.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk(settings).exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -197,11 +239,10 @@
 		// The jx home has its own update button and skips the settings path.
 		Activity jx = login("jx01", "123456");
 		jx.findViewById(R.id.check_update).performClick();
-		waitUntil(() -> dialogText().contains(NOTES));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		answerUpdate(R.id.btn_sure);
 		waitForText(jx, jx.getString(R.string.update_fail));
 		// The rejected download is deleted and no installer is started.
-		assertFalse(new File(jx.getExternalCacheDir(), "设备管家.apk").exists());
+		assertFalse(apk(jx).exists());
 		assertNull(shadowOf(jx).getNextStartedActivity());
 	}
 
